The add-link menu lists every merged project as its own entry in one flat popup. A project with dozens of merged projects gets a popup that can outgrow the screen, and entries in configuration order are slow to scan.

When more than 20 merged projects are configured, the menu should offer them in submenus of at most 20, sorted by name without regard to case, each labelled with its first and last project name. Picking a project there must work as it does today. With 20 or fewer, the menu should look exactly as it does now.

The present fill code has two outcomes for merged projects. If there are none, it puts in a disabled placeholder item. Otherwise a plain loop adds one ProjectMenuItem per merged project straight to the popup. Nothing in that loop looks at how many projects there are, so the length of the popup grows one for one with the configuration.

That is fine for a handful of projects and poor for many. A Swing popup menu does not scroll by itself, so once the entries need more height than the screen has, the last ones are hard or impossible to reach with the mouse. Before that point the list is already awkward, because the loop keeps the order in which it receives the projects, and a user looking for one name has to read every line.

The remedy I want is a third outcome between the two: above a limit, the merged projects go into submenus, and each submenu holds a run of neighbouring names. I set the limit at 20, which should fit comfortably on ordinary screens. It is a judgement rather than a measured figure, so it belongs in a named constant that is easy to change. The comparison is strictly greater than, so exactly 20 projects still take the existing loop, in the existing order and with the existing labels.

I consider two simpler shapes and reject both. Keeping the first 20 entries and putting the rest behind a trailing submenu, repeated as needed, nests deeper with every further 20 projects and gives no hint of where a name sits. Groups labelled by position have the same weakness: a user knows the name of a project, not its number. A scrolling popup would need custom Swing work and would still leave a long list to read through.

Labels built from names only help if the groups are ranges, which means the projects have to be sorted first. I sort only when grouping applies, because short menus should not change their order for anyone. The sort ignores case, so "alpha" and "Beta" come out in the order a reader expects and capital letters do not form a block of their own. Collections.sort is stable, so projects whose names compare equal keep their configured order relative to each other.

The sort must run on a copy. The list handed to the fill code most likely is the configuration's own list, and reordering it in place just because someone opens a menu would be a nasty side effect that might even end up in the saved project. A new ArrayList costs nothing noticeable at these sizes.

For the division I prefer even groups over filling each one to 20 and leaving the remainder. With 21 projects, filling up gives a group of 20 and a group of one, and the label of the second would name the same project twice. Instead I round the count divided by 20 up to get the number of groups, then end group i at count times i divided by the number of groups. For 21 projects that is two groups, ending at 10 and 21, so they hold 10 and 11 entries. No group can exceed 20, since the average never does and each size is that average rounded up or down.

Take 45 merged projects as a second example. Today the loop puts 45 entries into the one popup. With grouping, 45 plus 19 is 64, and 64 divided by 20 gives three groups, ending at 15, 30 and 45. The popup then shows three submenus where it had 45 entries, and each opens to 15 projects. With three projects, both the present code and the new code add three direct entries.

Choosing an entry needs no new handling. Each ProjectMenuItem carries its own project, and actionPerformed reads it from the source of the event, so it makes no difference whether the item hangs in the popup or one level lower. The cast there relies on only such items registering the menu as their listener, and that still holds as long as the group submenus are plain JMenu objects with no listener attached. The comment beside the cast names only the placeholder as listener-free, so it has to mention the groups too. The opening comment also needs a sentence about the grouping.

Refilling and clearing keep working without extra state. The popup is emptied and refilled each time it is about to appear, and the groups are ordinary children of it, so removing everything drops them along with their items. The selector keeps two of these menus and calls clearMenu on both; neither the constructor nor that method changes its signature or its meaning.

Two details about texts remain. The group label goes through Messages2 with a new key and an English fallback, in the same way as the other labels, so it shows sensible text even before a translation exists; the translated message files probably want the key as well. For sorting I turn the name into text with String.valueOf, because a null name would otherwise make the comparator throw, and a menu that used to open should not start failing once a twenty-first project is configured. Many projects sharing one name can still yield a label that names it twice, which I accept.

A test should pin the boundary first: 20 projects give 20 direct entries in configured order, and 21 give two submenus with 10 and 11 entries. Beyond that it should check that names in mixed case sort together, that every project appears exactly once across the groups, that the configured list keeps its order after the menu has been opened, and that choosing an item inside a submenu hands the right project to the link dialog. Opening the menu twice should not double the groups.

@@ -3,7 +3,8 @@
  * project in the general config. The popup is emptied and refilled each time it is about to
  * appear, so it always shows the merged projects configured at that moment. Choosing an entry
  * opens the selector's link dialog for that project and, if a bean is chosen, hands the bean and
- * project back to the selector to be pasted.
+ * project back to the selector to be pasted. A long list of merged projects is sorted by name and
+ * divided into submenus, so that the popup stays short enough to use.
  */
 package com.install4j.applications.linking;
 
@@ -16,8 +17,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
@@ -29,6 +34,17 @@
    * fallback text for the message key.
    */
   public static final String title = Messages2.message("link.menu.title", "Add link into", new Object[0]);
+  /**
+   * Largest number of merged projects offered in one popup; a longer list is divided into
+   * submenus.
+   */
+  private static final int MAX_LISTED_PROJECTS = 20;
+  private static final Comparator<MergedProject> NAME_ORDER = new Comparator<MergedProject>() {
+        @Override
+        public int compare(MergedProject project1, MergedProject project2) {
+          return String.CASE_INSENSITIVE_ORDER.compare(getProjectName(project1), getProjectName(project2));
+        }
+      };
   private ApplicationLinkSelector treePanel;
 
   public AddLinkMenu(ApplicationLinkSelector treePanel) {
@@ -54,8 +70,8 @@
   public void actionPerformed(ActionEvent e) {
     LinkSelectionDialog resolver = this.treePanel.getLinkResolver();
     // The cast holds because only ProjectMenuItem instances register this menu as their action
-    // listener; the disabled placeholder item has no listener. The project is null for the "This
-    // project" entry and is passed on unchanged.
+    // listener; the disabled placeholder item and the group submenus have none. The project is
+    // null for the "This project" entry and is passed on unchanged.
     MergedProject project = ((ProjectMenuItem)e.getSource()).getProject();
     BeanConfig2 config = resolver.select(project);
     // A null result means the dialog produced no bean, and nothing is pasted.
@@ -77,10 +93,47 @@
       JMenuItem item = new JMenuItem(Messages2.message("link.menu.noMergedProjects.item", "(no merged projects are configured)", new Object[0]));
       item.setEnabled(false);
       popup.add(item);
+    } else if (mergedProjects.size() > MAX_LISTED_PROJECTS) {
+      addProjectGroups(popup, mergedProjects);
     } else {
       for (MergedProject mergedProject : mergedProjects)
         popup.add(new ProjectMenuItem(mergedProject)); 
     } 
+  }
+
+  /**
+   * Divides the projects by name into submenus of nearly equal size, none of them above the
+   * limit. Even sizes avoid a last submenu with a single entry.
+   */
+  private void addProjectGroups(JPopupMenu popup, List<MergedProject> mergedProjects) {
+    // Only a copy is sorted, so the configured order is left alone.
+    List<MergedProject> sortedProjects = new ArrayList<MergedProject>(mergedProjects);
+    Collections.sort(sortedProjects, NAME_ORDER);
+    int projectCount = sortedProjects.size();
+    int groupCount = (projectCount + MAX_LISTED_PROJECTS - 1) / MAX_LISTED_PROJECTS;
+    int start = 0;
+    for (int i = 1; i <= groupCount; i++) {
+      int end = projectCount * i / groupCount;
+      popup.add(createProjectGroup(sortedProjects.subList(start, end)));
+      start = end;
+    }
+  }
+
+  /**
+   * The label names the first and the last project of the group, which must not be empty.
+   */
+  private JMenu createProjectGroup(List<MergedProject> projects) {
+    String firstName = getProjectName(projects.get(0));
+    String lastName = getProjectName(projects.get(projects.size() - 1));
+    JMenu groupMenu = new JMenu(Messages2.message("link.menu.projectGroup.item", "\"{0,comment:first merged project name}\" to \"{1,comment:last merged project name}\"", new Object[] { firstName, lastName }));
+    for (MergedProject mergedProject : projects)
+      groupMenu.add(new ProjectMenuItem(mergedProject));
+    return groupMenu;
+  }
+
+  private static String getProjectName(MergedProject project) {
+    // never null, so that the names can always be compared
+    return String.valueOf(project.getName(false));
   }
 
   /**
@@ -92,7 +145,8 @@
 
   /**
    * Menu entry that carries the merged project it stands for; a null project gets the "This
-   * project" label instead of a label with the project name.
+   * project" label instead of a label with the project name. The entry works the same way in the
+   * popup itself and in a group submenu.
    */
   private class ProjectMenuItem extends JMenuItem {
     private MergedProject project;
